The three question categories ("1" all type-1 questions, "2" simple_flag 'Y', "3" err_flag 'Y') are defined over and over in this class. The random draw repeats its whole query three times, differing by one line, and the two counting methods spell the same conditions out again in their own words. A change to one category, or a new one, means finding every copy, and the draw and the progress counts can quietly stop agreeing. Each category's condition should be defined once and used by all three. An unknown type should plainly draw nothing, not fail inside the query.

Today getAnswered switches on the type string and builds one of three SQL strings. Apart from a single line they are identical: the same NOT IN subquery over t_question_draw_detail, the same outer filter on question_type 1 and bank_id, and the same ORDER BY RANDOM() LIMIT. Case "2" adds a simple_flag condition and case "3" an err_flag condition. About fifty lines carry a single bit of information each, and the comments on cases "2" and "3" can only say "same query as case 1".

The counting side keeps its own copies. getManageAnswered builds a UNION ALL of three SELECTs and writes the simple_flag and err_flag conditions as string fragments inside them. getManageAnsweredByType appends its own " AND q.simple_flag = 'Y' " or " AND q.err_flag = 'Y' " after two equals checks on type. So the meaning of "2" and "3" lives in three methods, written three slightly different ways. Nothing ties them together. If someone changes the simple category in the draw but not in the counts, the progress screens report totals for a different question set than the one being drawn from, and no compile error or test failure would flag it.

Unknown types are handled badly too. If type is anything other than "1", "2" or "3", the switch in getAnswered matches no case and sql stays as the empty string. That empty statement still goes to db.rawQuery with four bind arguments. It cannot succeed, and the failure only comes out because the generic catch logs it and the method returns the still-empty list. The result is right by accident. The query layer is used as the validator.

My plan is a single private static method, categoryFilter(String type), that maps a category to the extra condition on the t_question alias q. It returns "" for "1", "AND q.simple_flag = 'Y' " for "2", "AND q.err_flag = 'Y' " for "3", and null for anything else. Null means "not a category", which is different from "a category with no extra condition". The two callers need to tell those apart. The draw should give nothing for an unknown type. getManageAnsweredByType has always counted an unknown type with no extra condition, and I don't want to change that here.

With that helper, getAnswered builds one query. The subquery and outer conditions stay exactly as they are, and the filter string goes between "AND q.bank_id = ? " and "ORDER BY RANDOM() LIMIT ". The placeholders don't change in number or order, so the selectionArgs array stays as it is: user id, bank id, question type, bank id. If the filter is null, the method logs under its usual "readdata:" tag and returns the empty list before any query is built. I keep the comment about the subquery and the LIMIT, moved above the single query. The two "same query" comments go away with the duplicate branches.

Here is a concrete case. For getAnswered(1, 10, "2"), the current case "2" string ends in "AND q.bank_id = ? AND q.simple_flag = 'Y' ORDER BY RANDOM() LIMIT 10". The new string ends in "AND q.bank_id = ? AND q.simple_flag = 'Y' ORDER BY RANDOM() LIMIT 10". The two differ only in whitespace, so SQLite sees the same statement and the same rows come back. For getAnswered(1, 10, "1"), both versions give "AND q.bank_id = ? ORDER BY RANDOM() LIMIT 10". For type "4", the old code runs the empty statement through rawQuery and lands in the catch. The new code returns the empty list straight away. The caller gets an empty list either way.

In getManageAnswered I don't rebuild the UNION ALL. I only swap the hand-written fragments for calls to the helper. The category 2 part gets categoryFilter("2") where "   AND q.simple_flag = 'Y' " stood. The category 3 part gets categoryFilter("3") where the err_flag fragment and the trailing semicolon stood. The category 1 part gets categoryFilter("1"), which adds an empty string, so all three parts look the same and a reader sees the category 1 condition is empty on purpose. The preceding fragment in each part, "   AND q.question_type = ? ", ends in a space, so the filter joins cleanly. Dropping the semicolon after the last SELECT makes no difference to rawQuery. The twelve selectionArgs stay in place and still line up, because no placeholder is added or removed.

I thought about going further and having getManageAnswered loop over the categories, with a shared counting query also used by getManageAnsweredByType. That would remove more repetition, but it changes behaviour I don't want to touch here. getManageAnswered compares d.type against a literal number, while getManageAnsweredByType binds it as a string. That is probably the same for a column declared as text, but it would still need checking against the schema. getManageAnswered also lets query exceptions reach its caller, while getManageAnsweredByType swallows them and returns zeros. Merging them would force a choice between those two contracts. The duplication this task targets is the category definition, and a shared helper removes that without touching either contract.

In getManageAnsweredByType, the if/else on "2" and "3" becomes a call to categoryFilter(type), and the result is appended to the query only when it isn't null. For "2" and "3" the condition appended is the same, apart from leading whitespace. The query already ends in "   AND q.question_type = ? ", with a trailing space, so the filter joins cleanly. For "1" the helper returns "", so nothing changes. For an unknown type it returns null, nothing is appended, and the method counts all type-1 questions as before. The six selectionArgs are unchanged.

A null type behaves as before. getAnswered switches on type outside the try, and getManageAnsweredByType calls type.equals outside its try, so both throw a NullPointerException today. categoryFilter switches on its argument, and both methods call it before any try, so the same exception reaches the caller. getTaskList passes its type straight to getAnswered inside its own try, so there its generic catch logs the exception and it returns the empty list, as before. The question bank screens call it with a type string and then call getManageAnsweredByType with the same string, so those two now read the category from the same helper.

The class header comment names the three categories. I extend it to say that the conditions live in categoryFilter and are shared by the draw and the counts, so the next person adding a category knows where to start. No public signature changes. Every caller compiles as before and gets the same lists and maps for the types it uses.

A test should check that getAnswered with "2" returns only codes whose question has simple_flag 'Y', and with "3" only codes with err_flag 'Y'. It should check that an unrecognised type returns an empty list, not an exception. It should check that the totalCount from getManageAnsweredByType for "2" and "3" matches the matching entry of getManageAnswered for the same user and bank. The existing check that an answered code drops out of getAnswered(1, 10, "1") should keep passing, since the subquery is unchanged.

One more edge case. The helper returns fragments that begin with "AND" and end with a space. So every call site must put it right after a fragment ending in whitespace and before one that can start straight after it. All three call sites do: "AND q.bank_id = ? " followed by "ORDER BY" in the draw, and "AND q.question_type = ? " at the end in the counting queries. I note this rule in the helper's comment so that a future category condition keeps the same shape.

@@ -5,7 +5,8 @@
  * per category. Each method gets the database from the application singleton and the user and bank
  * ids from AccountInfo, and returns an empty or default result if the database is null. A type
  * string of "1", "2" or "3" picks the category: all question-type-1 questions, those with
- * simple_flag 'Y', or those with err_flag 'Y'. Draw rows start with is_answered 0, and setAnswer
+ * simple_flag 'Y', or those with err_flag 'Y'; categoryFilter holds these conditions once for both
+ * the draw and the counts. Draw rows start with is_answered 0, and setAnswer
  * sets it to 1 only on rows whose draw_id equals AppConfig.myID; getAnswered excludes only
  * answered rows.
  */
@@ -36,6 +37,24 @@
  * AccountInfo and AppConfig.
  */
 public class QuestionDrawDetailManage {
+    // 分类对应的题目筛选条件
+    // Returns the extra condition on t_question q for a category: "" for "1", the simple_flag
+    // condition for "2", the err_flag condition for "3", and null for a type that names no
+    // category. Each condition starts with AND and ends with a space, so it can follow any query
+    // fragment that ends in whitespace.
+    private static String categoryFilter(String type) {
+        switch (type) {
+            case "1":
+                return "";
+            case "2":
+                return "AND q.simple_flag = 'Y' ";
+            case "3":
+                return "AND q.err_flag = 'Y' ";
+            default:
+                return null;
+        }
+    }
+
     // 随机抽取未答过的题目编码
     public static List<String> getAnswered(int questionType, int index, String type) {
         // Without a database or without matches, the caller gets this empty list rather than null.
@@ -46,59 +65,30 @@
             Log.e("Database", "Failed to open database");
             return recordList; // 返回空
         }
-        String sql = "";
-        switch (type) {
-            case "1":
-                // The subquery drops codes this user has already answered in this bank for the
-                // given questionType, while the outer query stays fixed to question_type 1. index
-                // is an int, so only a number is joined into the SQL; with index 10 the query
-                // returns at most 10 random codes, and fewer if fewer unanswered ones remain.
-                sql = "SELECT q.question_code " +
-                        "FROM t_question q " +
-                        "WHERE q.question_code NOT IN (" +
-                        "    SELECT d.question_code " +
-                        "    FROM t_question_draw_detail d " +
-                        "    WHERE d.user_id = ? " +
-                        "      AND d.bank_id = ? " +
-                        "      AND d.is_answered = 1 " +
-                        "      AND d.question_type = ?" +
-                        ") AND q.question_type = 1 " +
-                        "AND q.bank_id = ? " +
-                        "ORDER BY RANDOM() LIMIT " + index + "";
-                break;
-            case "2":
-                // Same query as case "1", but limited to questions with simple_flag 'Y'.
-                sql = "SELECT q.question_code " +
-                        "FROM t_question q " +
-                        "WHERE q.question_code NOT IN (" +
-                        "    SELECT d.question_code " +
-                        "    FROM t_question_draw_detail d " +
-                        "    WHERE d.user_id = ? " +
-                        "      AND d.bank_id = ? " +
-                        "      AND d.is_answered = 1 " +
-                        "      AND d.question_type = ?" +
-                        ") AND q.question_type = 1 " +
-                        "AND q.bank_id = ? " +
-                        "  AND q.simple_flag = 'Y' " +
-                        "ORDER BY RANDOM() LIMIT " + index + "";
-                break;
-            case "3":
-                // Same query as case "1", but limited to questions with err_flag 'Y'.
-                sql = "SELECT q.question_code " +
-                        "FROM t_question q " +
-                        "WHERE q.question_code NOT IN (" +
-                        "    SELECT d.question_code " +
-                        "    FROM t_question_draw_detail d " +
-                        "    WHERE d.user_id = ? " +
-                        "      AND d.bank_id = ? " +
-                        "      AND d.is_answered = 1 " +
-                        "      AND d.question_type = ?" +
-                        ") AND q.question_type = 1 " +
-                        "AND q.bank_id = ? " +
-                        "AND q.err_flag = 'Y' " +
-                        "ORDER BY RANDOM() LIMIT " + index + "";
-                break;
-        }
+        // The category only adds a condition on t_question; the draw query is otherwise the same
+        // for every category. A type that names no category draws nothing.
+        String filter = categoryFilter(type);
+        if (filter == null) {
+            Log.e("readdata:", "Error: unknown category type " + type);
+            return recordList;
+        }
+        // The subquery drops codes this user has already answered in this bank for the given
+        // questionType, while the outer query stays fixed to question_type 1. index is an int, so
+        // only a number is joined into the SQL; with index 10 the query returns at most 10 random
+        // codes, and fewer if fewer unanswered ones remain.
+        String sql = "SELECT q.question_code " +
+                "FROM t_question q " +
+                "WHERE q.question_code NOT IN (" +
+                "    SELECT d.question_code " +
+                "    FROM t_question_draw_detail d " +
+                "    WHERE d.user_id = ? " +
+                "      AND d.bank_id = ? " +
+                "      AND d.is_answered = 1 " +
+                "      AND d.question_type = ?" +
+                ") AND q.question_type = 1 " +
+                "AND q.bank_id = ? " +
+                filter +
+                "ORDER BY RANDOM() LIMIT " + index + "";
 
 
         // Values follow the order of the placeholders: user id, bank id and question type for the
@@ -505,6 +495,7 @@
                 "      AND d.type = 1 " +
                 "WHERE q.bank_id = ? " +        // 参数3：题库ID
                 "   AND q.question_type = ? " + // 参数4：题型
+                categoryFilter("1") + // 全部题目，不加条件
                 " UNION ALL " +
                 " SELECT " +
                 "     '2' AS category, " +
@@ -519,7 +510,7 @@
                 "      AND d.type = 2 " +
                 "WHERE q.bank_id = ? " +        // 参数7：题库ID
                 "   AND q.question_type = ? " + // 参数8：题型
-                "   AND q.simple_flag = 'Y' " + // 筛选 simple_flag 为 Y 的记录
+                categoryFilter("2") + // 筛选 simple_flag 为 Y 的记录
                 " UNION ALL " +
                 " SELECT " +
                 "     '3' AS category, " +
@@ -534,7 +525,7 @@
                 "      AND d.type = 3 " +
                 "WHERE q.bank_id = ? " +        // 参数11：题库ID
                 "   AND q.question_type = ? " + // 参数12：题型
-                "   AND q.err_flag = 'Y';"; // 筛选 err_flag 为 Y 的记录
+                categoryFilter("3"); // 筛选 err_flag 为 Y 的记录
 
 
         // 传递给 rawQuery 的参数列表
@@ -615,11 +606,10 @@
                 "WHERE q.bank_id = ? " +    // 参数：题库ID
                 "   AND q.question_type = ? "; // 默认题型为 1
 
-        // 根据 type 动态添加 WHERE 条件
-        if (type.equals("2")) {
-            query += " AND q.simple_flag = 'Y' ";  // type == 2 时，增加 simple_flag = 'Y' 条件
-        } else if (type.equals("3")) {
-            query += " AND q.err_flag = 'Y' ";  // type == 3 时，增加 err_flag = 'Y' 条件
+        // 根据 type 动态添加 WHERE 条件，与抽题时的分类条件相同；未知分类不加条件
+        String filter = categoryFilter(type);
+        if (filter != null) {
+            query += filter;
         }
 
         // 传递给 rawQuery 的参数列表
